When the service detail cannot be loaded (no answer, a malformed body, or a value that does not parse), the dialog flashes a short toast and closes at once. On a flaky mobile connection the user then has to go back to the list and open the entry again just to repeat the same request. Instead, a failed load should ask whether to try again and resend the same request if the user agrees. After a few failed attempts, or if the user declines, the dialog should close as it does today. The question must also go away when the screen is left.

Today the detail load happens exactly once per created view. onCreateView builds a params map holding only cdm_idx and passes it straight into a new LoadDetailTask. In onPostExecute, every failure ends in the same catch block. That covers a null or malformed body, a missing key, and an svr_sum_pay that Integer.parseInt rejects. The catch prints the stack trace and, if the fragment still has an activity, shows the "정보를 불러오지 못했습니다" toast and calls handleBack, which hides the dialog. The user has no way to repeat the request from inside the dialog.

The cause is simple: nothing keeps the request around. The params map is a local in onCreateView, and the catch has nothing it could resend. So the first thing I need is to keep that map in a field, detailParams. I also need a small loadDetail method that starts a fresh LoadDetailTask with state and those params. onCreateView then calls loadDetail instead of constructing the task inline, and a retry calls the same method. An AsyncTask can only be executed once, so a new instance per attempt is required anyway. The constructor already picks the URL from the mode, so a second instance behaves exactly like the first.

For the question itself I use android.app.AlertDialog, built from getActivity() the same way the ProgressDialog in onPreExecute is. That keeps it in the platform classes the file already leans on, and it needs two new imports, AlertDialog and DialogInterface. I considered putting a retry button inside the dialog's own layout. That would mean changing the layout resource and deciding which views to show while the body is empty, and that is more than this feature should touch. A modal question on top of the dialog is self-contained.

The message repeats the existing toast text, so the wording stays what users already see. There are two buttons. "다시 시도" increments retryCount and calls loadDetail. "닫기" calls handleBack. The question is not cancelable, matching the progress dialog. That way the only ways out are the two buttons or leaving the screen, and the user never ends up with an empty dialog and no question.

Retries need a ceiling. Otherwise someone on a dead connection can loop forever, and the server keeps getting identical requests. I use a MAX_RETRY constant of 3. The new showLoadFailure method checks retryCount >= MAX_RETRY first. When the limit is reached, it falls back to exactly the old behaviour: the toast followed by handleBack. onCreateView resets retryCount to 0 next to storing the params. A recreated view already sends a fresh request, and it should also get a fresh budget.

Here is a concrete case: a server that keeps returning an empty body. Under the present code there is one request, one toast, and the dialog is hidden. Under the new code, the first failure finds retryCount 0, so the question appears. Each "다시 시도" raises the count to 1, 2 and then 3, sending a second, third and fourth request. The fourth failure finds retryCount equal to 3, which meets the limit, so the toast shows and handleBack runs. That makes four requests in total. If the second request succeeds instead, onPostExecute fills the fields and reveals the row for svr_idx as it always has, and no question appears.

Choosing "닫기" closes without the toast. The message was just shown in the question, so repeating it as a toast straight after the user dismissed it would be noise. The only visible difference on that path is that the text appears in a question rather than a toast. Otherwise the result is the same hidden dialog and the same hand-over of the back-press handler to the target fragment.

The activity guard matters in two places. The catch used to check getActivity() != null before toasting. showLoadFailure keeps that check at its top and simply returns when the fragment is detached. The button listeners run later, possibly after the fragment has lost its activity, so each of them checks getActivity() again before calling loadDetail or handleBack. loadDetail's task calls getActivity() in onPreExecute for the progress dialog. handleBack casts getActivity() to MainHomeActivity, so neither must run without one.

onPause currently calls dismiss() unconditionally. That removes the dialog fragment, but an AlertDialog created from the activity would survive it and float over the underlying screen. A tap on "닫기" would then reach handleBack with getDialog() possibly null. To avoid that, I keep the question in a failureDialog field. onPause dismisses it if it is showing and clears the field before dismissing the fragment, and the comment there is widened to say so. The button listeners also clear failureDialog, since the question closes itself when a button is tapped.

I checked whether a failed attempt can leave the screen half revealed before a retry. The text fields can be partly filled; an exception from parseInt on svr_sum_pay happens after the address and period are set. But every text field is set again on the next successful attempt. The service rows are only made visible inside the switch and by the svr_op check after it, and apart from svr_idx, which is read before any row is shown, every getString the switch uses was already read successfully above it. So a failure never leaves a row visible, and a retry cannot end up showing two rows.

The progress dialog needs nothing new. Each LoadDetailTask creates its own in onPreExecute. onPostExecute dismisses it before parsing, so by the time the question appears the spinner is gone. A retry brings up a new spinner on top of the still-open dialog.

Some comments become false and need mending. The header comment says handleBack is called by a failed load; now that only happens once retries run out or the user declines, and the header should say a failed load first asks whether to retry. The doInBackground comment says the catch turns a bad body into a toast; it now leads to the retry question. The catch itself gets a short pointer to showLoadFailure.

Nothing about the request changes. The same URL and mode are used, and cdm_idx is the only parameter, taken from the arguments exactly as before, so the server sees identical requests. The only caller constructs the dialog with the no-argument constructor, which is untouched, and handleBack and onClick keep their signatures.

A test should pin down a few things. Simulate a failing body and check that the question appears instead of the toast. Check that three retries still show the question and that the failure after the third retry closes with the toast. Check that "닫기" hides the dialog and hands the back-press handler to the target fragment. Check that a success on a retry fills serviceNameText and reveals only the row for the returned svr_idx. Finally, check that pausing while the question is open leaves no stray AlertDialog on screen.

@@ -2,15 +2,18 @@
  * Shows the details of one subscribed service in a dialog that covers 95% of the screen width and
  * 80% of its height. onCreateView binds every view and then starts LoadDetailTask. That task posts
  * the cdm_idx argument to cctv_view.work off the main thread, then on the main thread fills the
- * text fields from the response's "sv" object and reveals the matching service rows. On attach the
- * dialog registers itself as the activity's back-press handler. handleBack, called by the close
- * button or a failed load, hides the dialog and passes that role to the target fragment, which
- * must implement BackPressHandler if one is set.
+ * text fields from the response's "sv" object and reveals the matching service rows. A failed load
+ * asks whether to try again, up to MAX_RETRY times, before giving up. On attach the dialog
+ * registers itself as the activity's back-press handler. handleBack, called by the close button or
+ * a failed load that is not retried, hides the dialog and passes that role to the target fragment,
+ * which must implement BackPressHandler if one is set.
  */
 package com.synovel.aio.menu.smartcare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -82,6 +85,26 @@
 
     private String position = "";
 
+    /**
+     * Request parameters kept from onCreateView so that a failed load can be sent again
+     * unchanged.
+     */
+    private HashMap<String, String> detailParams;
+
+    /**
+     * Number of retries the user has asked for since the view was created; once it reaches
+     * MAX_RETRY a further failure closes the dialog with the toast, as before.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The question shown after a failed load; kept so that onPause can close it together with
+     * the dialog.
+     */
+    private AlertDialog failureDialog;
+
     private TextView serviceName1;
     private TextView serviceName2;
     private TextView serviceName3;
@@ -94,7 +117,13 @@
     @Override
     public void onPause() {
         // Dismissing on every pause closes the dialog whenever the host leaves the foreground, for
-        // example when another app opens, so it is gone when the user returns.
+        // example when another app opens, so it is gone when the user returns. An open retry
+        // question belongs to the activity, so it is closed here as well instead of being left
+        // over the screen below.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         dismiss();
         super.onPause();
     }
@@ -157,9 +186,14 @@
         // map.
         params.put("cdm_idx", getArguments().getString("cdm_idx"));
 
+        // Kept so that a retry sends the same request; a recreated view also starts with a fresh
+        // retry count.
+        detailParams = params;
+        retryCount = 0;
+
         // Started only after all views are bound, because onPostExecute writes into them; a
         // recreated view sends a fresh request.
-        new LoadDetailTask(state, params).execute();
+        loadDetail();
 
         return view;
     }
@@ -205,6 +239,60 @@
 
         getDialog().getWindow().setLayout(width, height);
 
+    }
+
+    /**
+     * Sends the detail request with the parameters kept from onCreateView. A new task is needed
+     * for every attempt, since an AsyncTask runs only once.
+     */
+    private void loadDetail() {
+        new LoadDetailTask(state, detailParams).execute();
+    }
+
+    /**
+     * Called after a failed load. While retries remain it asks whether to try again; "다시 시도"
+     * resends the same request and "닫기" closes the dialog. Once MAX_RETRY retries have been
+     * used, a failure shows the toast and closes the dialog as before.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(getActivity(), "정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+            handleBack();
+            return;
+        }
+
+        // Not cancelable, like the progress dialog, so the user leaves it only through a button.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("정보를 불러오지 못했습니다")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        // The fragment may have lost its activity while the question was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        retryCount++;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The message was just shown, so no toast follows.
+                        handleBack();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -239,7 +327,7 @@
             HttpClient httpClient = new HttpClient();
 
             // The body is kept for onPostExecute; a null or malformed body makes the JSONObject
-            // constructor there throw, and the catch turns that into a toast.
+            // constructor there throw, and the catch turns that into the retry question.
             responseBody = httpClient.request(this.url, 2, params);
 
             return null;
@@ -338,10 +426,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
-                    handleBack();
-                }
+                // Asks whether to try again before closing; see showLoadFailure.
+                showLoadFailure();
             }
         }
 
